The dialog for copying plant configuration offers three actions: keep existing, overwrite existing and erase current. Pressing OK carries out whichever is chosen at once, so one wrong radio button or a wrongly picked source plant can cost the destination plant its configuration. Before overwrite or erase goes ahead, the user should see the source plant, the destination plant and the chosen action, and have to agree. Declining must change nothing and return to the dialog with the choices intact. Keep existing should carry on without any extra question. Use the wording that is already translated.

In the present OK handler the selected radio value goes into actionType, and the next things are a result variable and the try block. Nothing between reading the value and starting the work looks at what the value means. The comment there says that 1, 2 or 3 is sent and that the server has to share that meaning, so the form treats all three as equal and leaves the difference to the other side.

They are not equal for the user. By their text keys, 1 is keep existing, 2 is overwrite existing and 3 is erase current. The first is harmless to what the destination plant already has, while the other two by name replace or remove it. I know of no way back in this form, so the right moment for a question is before the work starts, and the handler is where both plants and the action are known together.

I limit the question to values 2 and 3. Asking on every OK would be simpler, but a question that also comes up for the safe choice soon gets answered without being read. The form preselects value 1, so someone who accepts the default keeps the flow of today. I test for the two replacing values explicitly and not for everything except 1, because that states the rule directly and leaves any other value handled as it is now.

Once the form itself acts on the meaning of the numbers, bare literals become a hazard. Today 1 stands in the preselection and again in the option model, 2 and 3 stand in the model, and the layout also fetches the three buttons with the literals 1, 2 and 3. A condition comparing with 2 and 3 would add one more place that must agree silently. I therefore name the three values once and use the names in the preselection, the model and the new check. The numbers themselves must not move, since the server depends on them.

The question needs wording, and that is the main constraint. The texts come from a resource bundle, and a new key would have to exist in each translation before the form could safely ask for it. What a missing key does there would still have to be checked. The bundle already holds the dialog title, the labels for source plant, destination plant and action, and the three radio texts. A summary built from those says what is about to happen in words the user has just read on the form.

A summary of that sort is a statement and not a question, so Yes and No would read oddly beneath it. OK and Cancel fit: here is what will be done, go on or stop. Swing has its own texts for these two buttons under the OptionPane keys of UIManager, so I take them from there and need no new translation of my own. That costs one import from the standard library.

Which button is the default matters as much as the question. A plain confirm dialog puts the focus on its first button, so a second press of Enter straight after OK on the form would agree unread. To preselect Cancel I have to pass explicit options and an initial value, which is why I use showOptionDialog instead of the shorter showConfirmDialog. With explicit options the return value is an index into the array, so agreement is exactly 0. Cancel gives 1 and closing the window gives -1, and both count as declining.

The radio text and the text in the summary should never drift apart. At present the model looks up each text key right beside its value. I move the pairing of value and key into one small static method that both the model and the summary use. The model is a static nested class, so it can reach a private static method of the form. The keys stay the same, and so do the order of the options and the size of the arrays.

That method needs an answer for a value it does not know. It throws an IllegalArgumentException that names the value, because quietly showing the wrong action in a warning would be worse than failing. In practice the branch is out of reach: the model only asks for the three named values, and the summary is built only after the check has matched 2 or 3. It guards against someone later adding a fourth option in just one place.

Take source plant A1 North, destination plant B2 South and erase current. Under the present lines actionType is 3 and the handler goes directly into its try block. Under the new lines the warning shows three rows: the source label with A1 North, the destination label with B2 South, and the action label with the erase text. Cancel makes actionOk return false before the try block is entered. OK continues with actionType still 3, so what follows receives the value it gets today.

Now take the same two plants with the preselected action. actionType is 1 before and after, the check for a needed confirmation is false, and the short-circuit means that no summary is built and no window opens. The handler runs on into the try block as before. For the most cautious choice, then, nothing a user can observe is different, which is what I want from a safeguard that concerns only the other two.

Returning false on decline is a deliberate choice. The handler already answers with a boolean, and false probably tells the base dialog to stay open, though that is worth confirming by hand. Because the check sits ahead of the try block, declining touches neither the plants nor the table panel behind the form. The radio choice and the source plant remain as selected, so the user can correct the mistake and press OK again.

Nothing changes for whoever opens the form. PurgePlantConfigTable creates it with its parent frame, itself and a plant, and neither that constructor nor any other signature is affected. The one difference to notice is the extra window for overwrite and erase, including when the destination plant has nothing to lose. I accept that, since finding out whether it is empty would take another request to the server for little gain.

A test should pin down the decision and not the painting of the window. Value 1 must need no confirmation, while 2 and 3 must need it. The model must still offer 1, 2 and 3 in that order with the keep, overwrite and erase texts. By hand I would check that Enter on the warning declines, that closing it declines, and that after declining the form is still open with its selections. One look in a second language would confirm that the summary rows and both buttons read properly.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * <p>Title: CopyPurgePlantConfigurationsForm</p>
@@ -64,6 +65,23 @@
 	private JLabel lblDestinationPlant;
 	private JABSRedisplayField txtDestinationPlant;
 	
+	
+	
+	/**
+	 * Action values sent to the server, which must use the same meaning for each of them.
+	 * Keep existing leaves the present configuration of the destination plant alone.
+	 */
+	private static final int ACTION_KEEP_EXISTING = 1;
+	
+	/**
+	 * Overwrite existing replaces configuration of the destination plant, so it is confirmed first
+	 */
+	private static final int ACTION_OVERWRITE_EXISTING = 2;
+	
+	/**
+	 * Erase current removes configuration of the destination plant, so it is confirmed first
+	 */
+	private static final int ACTION_ERASE_CURRENT = 3;
 	
 	
 	/**
@@ -158,8 +176,9 @@
 		lblAction = new JLabel();
 		lblAction.setText(res.getString("lblAction_Text"));
 		btnAction = new ActionRBBtnGroup().createABSRBBtnGroup();
-		// Preselects value 1, the keep-existing option, so an action is always chosen.
-		btnAction.setSelectedValue(1);		
+		// Preselects the keep-existing option, so an action is always chosen and the default one
+		// needs no confirmation.
+		btnAction.setSelectedValue(ACTION_KEEP_EXISTING);
 				
 		
 		
@@ -195,6 +214,56 @@
 	} 
 	
 
+	/**
+	 * Returns resource key of the text for the given action. The same text is used on the radio
+	 * button and in the confirmation.
+	 */
+	private static String getActionTextKey(int actionType) {
+		switch (actionType) {
+			case ACTION_KEEP_EXISTING:
+				return "rbActionKeepExisting";
+			case ACTION_OVERWRITE_EXISTING:
+				return "rbActionOverwriteExisting";
+			case ACTION_ERASE_CURRENT:
+				return "rbActionEraseCurrent";
+			default:
+				throw new IllegalArgumentException("Unknown action type: " + actionType);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the action replaces or removes configuration of the destination plant
+	 */
+	private static boolean isConfirmationNeeded(int actionType) {
+		return actionType == ACTION_OVERWRITE_EXISTING || actionType == ACTION_ERASE_CURRENT;
+	}
+	
+	
+	/**
+	 * Shows both plants and the chosen action, and returns true only if user agrees to go on
+	 */
+	private boolean confirmAction(Plant sourcePlant, int actionType) {
+		// Built from the labels of this dialog, so each row reads the same as on the form.
+		String[] summary = {
+			res.getString("lblCopyFromPlant_Text") + " " + sourcePlant.getCode() + " " + sourcePlant.getName(),
+			res.getString("lblToPlant_Text") + " " + destinationPlant.getCode() + " " + destinationPlant.getName(),
+			res.getString("lblAction_Text") + " " + res.getString(getActionTextKey(actionType))
+		};
+		
+		String okText = UIManager.getString("OptionPane.okButtonText");
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+		Object[] options = {okText, cancelText};
+		
+		// Cancel is the initial value, so pressing Enter once too often does not confirm.
+		int answer = JOptionPane.showOptionDialog(this, summary, res.getString("titleDlgCopyFromPlant"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancelText);
+		
+		// The answer is an index into options; closing the window gives a negative value.
+		return answer == 0;
+	}
+	
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean actionOk() {		
@@ -215,9 +284,14 @@
 		
 		
 		long destinationPlantId = destinationPlant.getID();
-		// Sends 1, 2 or 3 as defined in ActionRBBtnGroup, so the server must use the same meaning
-		// for each value.
-		int actionType = btnAction.getSelectedValue();		
+		// One of the ACTION_ values offered by ActionRBBtnGroup; the server must use the same
+		// meaning for each value.
+		int actionType = btnAction.getSelectedValue();
+		
+		// Nothing has been sent yet, so declining leaves both plants and the table untouched.
+		if (isConfirmationNeeded(actionType) && !confirmAction(sourcePlant, actionType)) {
+			return false;
+		}
 		
 		boolean ret = true;		
 		try {						
@@ -269,14 +343,14 @@
             optionValues = new int[3];
             optionText = new String[3];
 
-            optionValues[0] = 1; 
-            optionText[0] = res.getString("rbActionKeepExisting");
+            optionValues[0] = ACTION_KEEP_EXISTING;
+            optionText[0] = res.getString(getActionTextKey(ACTION_KEEP_EXISTING));
             
-            optionValues[1] = 2;
-            optionText[1] = res.getString("rbActionOverwriteExisting");
+            optionValues[1] = ACTION_OVERWRITE_EXISTING;
+            optionText[1] = res.getString(getActionTextKey(ACTION_OVERWRITE_EXISTING));
                         
-            optionValues[2] = 3;
-            optionText[2] = res.getString("rbActionEraseCurrent");
+            optionValues[2] = ACTION_ERASE_CURRENT;
+            optionText[2] = res.getString(getActionTextKey(ACTION_ERASE_CURRENT));
         }
     }
 
